LocationUtils.register listens to a single location provider, so a device that gets no fix from that provider hears nothing even when another enabled provider could answer. It also throws when the system offers no provider at all.

While registered, the listener should hear from GPS and network as well as the preferred provider, without a vaguer fix displacing a better recent one. The initial last known fix should be the best across those providers. Status callbacks may then arrive for each of them. When no provider is usable, register should return false. Existing calls must keep working unchanged.

Today register asks getBestProvider for one provider name and builds everything on it. The last known location comes from that provider, and requestLocationUpdates is called once, for that provider only. If the choice falls on GPS and the user is indoors, the listener may wait indefinitely although the network provider could deliver a usable position. If the choice falls on network, the listener never receives the sharper GPS fixes.

The same lines contain a crash. getBestProvider may return null, and the result is unwrapped with provider!! when it is passed to getLastKnownLocation. The isLocationEnabled check above does not exclude this, because a provider can be switched on while the app has no permission to use it. register already returns false when location is disabled, so false is also the natural answer here. I do not repeat the toast, because it tells the user to turn on a service that is already on.

One option is to change the criteria so that a different provider wins. That only moves the problem, since any single choice fails in some situation. Another is to start with one provider and switch to the other after a timeout, but that needs a timer and still makes the user wait. Attaching the shared forwarder to every useful provider is simpler, because LocationManager accepts the same listener for several providers.

I keep the provider that getBestProvider returns as the first entry, then append GPS and network if they are not already there. That way no provider used today is lost, whatever name the platform prefers. The two additions must appear in getProviders(true), which covers enabled providers. On older platform versions it also leaves out providers the app may not access, so an app with only coarse permission does not suddenly request GPS and fail with a SecurityException.

Listening to several providers creates a new problem: their fixes interleave. Without a filter, a GPS position accurate to 5 metres could be replaced seconds later by a network position accurate to 500 metres, and the address looked up from it could change for no good reason. The forwarder therefore has to compare each new fix with the last one it forwarded.

A fix from the same provider as the last forwarded one always passes, so a listener that effectively hears one provider gets every update, as it does now. Between providers, a fix that is at least as accurate passes unless it is older than the forwarded one by more than the expiry time. A vaguer fix is dropped if its accuracy radius still covers the forwarded position, since it says nothing new. If it lies outside that radius, it passes only once the forwarded fix has expired.

The radius rule matters because of minDistance. A stationary device may produce no further GPS updates, since it has not moved far enough. With an age rule alone, the next network fix after the expiry time would replace a good GPS position that is still correct, and GPS might not speak again to repair it.

The expiry time cannot be a plain constant, because the caller chooses minTime. With updates a minute apart, a 30-second limit would let a vague fix in between two GPS fixes. I use twice minTime, with a floor of 30000 milliseconds. A minTime of 10000 gives 30000, and a minTime of 60000 gives 120000. Ages are compared through elapsedRealtimeNanos rather than the wall-clock time of the fix, because that clock is monotonic and common to all providers.

Consider a preferred provider of network, with GPS also enabled and a minTime of 10000. Network reports a 500 metre fix, then GPS reports a 5 metre fix, then ten seconds later network reports another 500 metre fix whose centre is 120 metres away. Under the present lines GPS is never attached, so the listener gets the two network fixes. Under the new lines it gets the first network fix and the GPS fix, and the last one is dropped because 120 is within 500. If the device then loses GPS and a 500 metre network fix arrives 40 seconds after the GPS fix and 2000 metres away, it is forwarded, because 2000 exceeds the radius and 40 seconds exceeds the expiry time.

A fix without an accuracy needs care, because Location.accuracy reads 0.0 in that case and would look perfect. For the ranking I treat it as Float.MAX_VALUE, so it loses to any fix that states its accuracy. In the radius test the raw 0.0 is right, because such a fix then covers only its own point and can still get through after the expiry time.

For the initial callback I collect the last known fix of each provider, order them from oldest to newest, and apply the same comparison. The ordering makes the outcome independent of the order in which providers are listed. If only one provider has a stored fix, that one is reported, and if none has, getLastKnownLocation is not called, just as with a null lastLocation now.

I deliberately do not use that stored fix as the starting point for filtering live updates. It can be a day old, and a network fix whose radius covers it would then be dropped indefinitely, so a listener that only cares about onLocationChanged could hear nothing. Starting from null means the first live fix is always forwarded. For the same reason register clears the remembered fix as soon as it stores a new listener, before the enabled check can return, and unregister clears it too.

CustomerEditAct and ReplenishAct both call register with two arguments and later call unregister without any, so neither signature changes. The platform's removeUpdates covers every provider a listener is attached to, so detaching the one forwarder is still enough. onStatusChanged can now fire for more than one provider, but it carries the provider name, so an implementation can tell them apart.

Tests should pin down the comparison first: same provider, better accuracy, covered vaguer fix, uncovered vaguer fix on both sides of the expiry time, and a fix without accuracy. For register, they should check that each usable provider is requested exactly once when GPS or network is also the preferred one, that an empty provider list returns false without throwing, and that a second register lets the new listener receive its first live fix even if it is vaguer than what the previous listener had.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager for one location subscriber at a time. register stores the manager and the
- * caller's listener in object fields and reports the last known fix at once. It then attaches one
- * shared MyLocationListener, which forwards later updates to the stored listener. unregister
+ * caller's listener in object fields and reports the best last known fix at once. It then attaches
+ * one shared MyLocationListener to every usable provider, which forwards later updates to the
+ * stored listener and drops those that are worse than the fix it forwarded last. unregister
  * detaches that forwarder and drops the manager, and register must be called again before updates
  * resume. Provider checks and reverse geocoding to an Address or its first address line are also
  * offered.
@@ -68,6 +69,22 @@
      * this field on every callback.
      */
     private var mListener: OnLocationChangeListener? = null
+
+    /** Lower bound, in milliseconds, for the time a fix is protected from vaguer ones. */
+    private const val MIN_FIX_EXPIRY_MS = 30000L
+
+    /**
+     * Time in milliseconds after which a forwarded fix may be replaced by a vaguer one from another
+     * provider. register derives it from minTime, so that it always spans at least two updates.
+     */
+    private var mFixExpiryMs = MIN_FIX_EXPIRY_MS
+
+    /**
+     * The last live fix handed to mListener, or null if it has not received one yet. The last known
+     * fix reported by register is not stored here, so the first live fix is always forwarded.
+     */
+    private var mForwardedLocation: Location? = null
+
     /**
      * 获取定位是否可用
      *
@@ -98,14 +115,19 @@
         if (listener == null) return false
         mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         mListener = listener
+        // A new listener has received no live fix yet, so nothing may be held back from it.
+        mForwardedLocation = null
+        mFixExpiryMs = maxOf(minTime * 2, MIN_FIX_EXPIRY_MS)
         if (!isLocationEnabled(context)) {
             com.hjq.toast.ToastUtils.show("无法定位，请打开定位服务")
             return false
         }
 
-        // Provider
-        val provider = mLocationManager!!.getBestProvider(getCriteria(), true)
-        val lastLocation = mLocationManager!!.getLastKnownLocation(provider!!)
+        // Providers. The list can be empty although location is on, for example when this app may
+        // not use any of the enabled providers.
+        val providers = getUsableProviders(mLocationManager!!)
+        if (providers.isEmpty()) return false
+        val lastLocation = getBestLastKnownLocation(mLocationManager!!, providers)
         lastLocation?.let {
             listener.getLastKnownLocation(it)
         }
@@ -115,7 +137,9 @@
             myLocationListener = MyLocationListener()
         }
         // 注册位置刷新的回调接口
-        mLocationManager!!.requestLocationUpdates(provider, minTime, minDistance.toFloat(), myLocationListener!!)
+        for (provider in providers) {
+            mLocationManager!!.requestLocationUpdates(provider, minTime, minDistance.toFloat(), myLocationListener!!)
+        }
         return true
     }
 
@@ -130,6 +154,7 @@
             }
             mLocationManager = null
             mListener = null
+            mForwardedLocation = null
         }
     }
 
@@ -151,6 +176,52 @@
         return criteria
     }
 
+    /**
+     * The provider preferred by getCriteria comes first, followed by GPS and network if they are
+     * enabled and not already listed. The list is empty when no provider is usable.
+     */
+    private fun getUsableProviders(manager: LocationManager): List<String> {
+        val enabled = manager.getProviders(true)
+        val preferred = listOfNotNull(manager.getBestProvider(getCriteria(), true))
+        val additional = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { enabled.contains(it) }
+        return (preferred + additional).distinct()
+    }
+
+    /**
+     * Compares the stored fixes from oldest to newest, so the result does not depend on the order
+     * of the providers. Returns null when no provider has a stored fix.
+     */
+    private fun getBestLastKnownLocation(manager: LocationManager, providers: List<String>): Location? {
+        val fixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+        var best: Location? = null
+        for (fix in fixes) {
+            if (isBetterLocation(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    /**
+     * Decides whether candidate should replace current. Fixes from the same provider always do;
+     * accuracy and age only matter between different providers.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val ageGapMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000
+        if (accuracyOf(candidate) <= accuracyOf(current)) return ageGapMs >= -mFixExpiryMs
+        // A vaguer fix whose radius still covers the current position says nothing new.
+        if (candidate.distanceTo(current) <= candidate.accuracy) return false
+        return ageGapMs > mFixExpiryMs
+    }
+
+    /** Location.accuracy is 0.0 when unknown, which must not rank as a perfect fix. */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private var myLocationListener: MyLocationListener? = null
 
     /**
@@ -195,7 +266,9 @@
          * 当坐标改变时触发
          */
         override fun onLocationChanged(location: Location) {
-            if (mListener != null) {
+            // Several providers report here, so a fix worse than the last forwarded one is dropped.
+            if (mListener != null && isBetterLocation(location, mForwardedLocation)) {
+                mForwardedLocation = location
                 mListener!!.onLocationChanged(location)
             }
         }
